The width of a puzzle element is worked out with fixed limits. Tall, thin pictures turn into slivers that are hard to grab, and anything wider than 2 to 1 is held to that shape however much room the tray has. Whoever sets up the holder should be able to choose the widest allowed shape and a smallest width in pixels, with the smallest width winning over every other cap. Changing either on an element already bound should resize it without a rebind. Nonsensical values should be refused. Holders that choose nothing must keep today's widths.

The width job waits for the image button to have a size, divides the picture's intrinsic width by its intrinsic height, caps that ratio at 2f, multiplies it by the button's height and finally caps the result at twice the intrinsic width. Both caps are upper limits written into the calculation. Nothing holds the width up from below, and nothing outside the holder can influence the shape.

Two examples show where this hurts. A 100x400 picture has a ratio of 0.25, so a button 150 px tall gets 37.5, truncated to 37 px. That is a poor target for something the player has to pick up and drag. At the other end, a 400x100 picture has a ratio of 4 but is held to 2, so the same button gets 300 px even if the tray could easily afford more.

I want two settings on the holder: `maxRatio`, which replaces the literal 2f and starts at that value, and `minWidth` in pixels, which starts at 0 and means no minimum. With `minWidth` at 96, the 100x400 picture gets 96 px instead of 37. With `maxRatio` at 3f, the 400x100 picture gets 450 px, still below the 800 px that twice its intrinsic width allows. With neither set, the results stay at 37 and 300.

The minimum has to come last. A tiny 10x40 picture in a 150 px tall button first gives 37.5 and is then cut to 20 by the intrinsic width cap. If I raised the ratio instead of the final width, that cap would shrink the piece again and the setting would fail for exactly the small pictures that need it most. For the same reason I express the minimum in pixels and not as a ratio: what matters to a finger is the size of the target, not its shape.

There is a trap in the default. A drawable without an intrinsic size reports -1 for both dimensions, so the ratio is 1 and the intrinsic width cap becomes -2. That number ends up in the layout params, where -2 is `WRAP_CONTENT`, so such a picture is currently sized by its content. Always coercing to at least `minWidth` would turn -2 into 0 when no minimum is set, which could make the button vanish. So `withMinWidth` only raises the width when `minWidth` is above 0. Once a caller does choose a minimum, a picture without a size simply gets that minimum.

Constructor parameters would be the obvious alternative, since the adapter already builds the holder with `ElementHolder(parent, place)`. Adding them after `place` would stop `place` from being the last parameter and rule out passing it as a trailing lambda, and the values would be fixed for the life of a holder that gets recycled across elements. Mutable properties leave the constructor alone and let the owner set the limits right after creation or adjust them later.

A mutable setting should take effect when it is set, otherwise an element on screen keeps its old width until some later bind. So each setter stores the value and starts the width job again through the same cancel-then-start step that a full bind uses, now in `restartSizeJob`. The new width is computed from the picture and the button's height, not from the present width, so lowering `minWidth` narrows a piece again. Setting both properties in a row starts two jobs, and the first is cancelled before the second begins. Setting a value that is already in place does nothing.

Before the first bind there is nothing to resize, and `model` casts `item`, which probably holds nothing usable yet. A null `sizeJob` tells me that no bind has started a job, so the setters leave the work to the coming bind. The job is also null when no activity can be found, but then there is no lifecycle scope to run a resize in anyway. An element whose `image` is null still leaves the job early and keeps whatever width the button has, so a minimum does not reach it.

For bad input I use `require`. A `maxRatio` of zero or less would give an empty or negative width, and the check `value > 0f` rejects NaN as well. Positive infinity passes and sensibly means that only the intrinsic width cap applies. A negative `minWidth` has no meaning, so it is refused too. One thing to check on a device is that `awaitSize` returns promptly for a button that already has a size; recycled binds probably rely on that already.

Tests should pin the default widths of 37 and 300 for the two pictures in a 150 px tall button, then 96 and 450 with the limits above, and 96 for the 10x40 picture. They should also set a limit before the first bind without a crash, change one on a bound holder and see the width follow, and cover the refused values. The comments describing when the job runs and where the 2 comes from need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one draggable puzzle element bound to an ElementViewModel and reports where it was
  * dropped. The Catchable methods flip model.visible and call invalidateAll so the layout redraws
  * the element as hidden or shown. throwToDst passes the element id and the outcome to the place
- * callback. Each full bind also restarts a coroutine that widens the image button to match the
- * picture's aspect ratio.
+ * callback. Each full bind also restarts a coroutine that sizes the image button to match the
+ * picture's aspect ratio, within the limits set by maxRatio and minWidth. Changing one of these
+ * limits on a bound holder restarts it as well.
  */
 package com.briletec.artquiz.adapters.holders
 
@@ -24,11 +25,35 @@
 class ElementHolder(parent: ViewGroup, val place: (Int, Boolean) -> Unit) :
     BindingHolder<ItemElementBinding>(parent, R.layout.item_element), Catchable {
     /**
-     * Holds the width job from the latest bind. It is cancelled before a new one starts, so an
-     * older job cannot set the width on a recycled item.
+     * Holds the latest width job, started by a bind or by a changed width limit. It is cancelled
+     * before a new one starts, so an older job cannot set the width on a recycled item.
      */
     private var sizeJob: Job? = null
     private val model get() = item as ElementViewModel
+
+    /**
+     * The widest shape the image button may take, as width divided by height. Wider pictures are
+     * held to this ratio.
+     */
+    var maxRatio: Float = DEFAULT_MAX_RATIO
+        set(value) {
+            require(value > 0f) { "maxRatio must be positive, got $value" }
+            if (field == value) return
+            field = value
+            refitIfBound()
+        }
+
+    /**
+     * The smallest width of the image button in pixels, so that thin pictures stay easy to grab.
+     * It wins over all upper limits; 0 means no minimum.
+     */
+    var minWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minWidth must not be negative, got $value" }
+            if (field == value) return
+            field = value
+            refitIfBound()
+        }
 
     override fun isCaught(): Boolean {
         return !model.visible
@@ -67,6 +92,18 @@
         binding.model = model
         binding.executePendingBindings()
 
+        restartSizeJob()
+    }
+
+    /**
+     * Applies a changed width limit to the bound element. Before the first bind there is no job
+     * and no item to read, so the bind picks the limit up instead.
+     */
+    private fun refitIfBound() {
+        if (sizeJob != null) restartSizeJob()
+    }
+
+    private fun restartSizeJob() {
         sizeJob?.cancel()
         sizeJob = updateViewWidth()
     }
@@ -76,14 +113,24 @@
         val imageView = binding.btnImage
 
         imageView.awaitSize()
-        // For example, a 400x100 image gives a ratio of 4, which is capped to 2 below. A view 150
-        // px tall then gets a width of 300, which is under the cap of 800 (twice the intrinsic
-        // width).
+        // For example, a 400x100 image gives a ratio of 4, which the default maxRatio caps to 2
+        // below. A view 150 px tall then gets a width of 300, which is under the cap of 800 (twice
+        // the intrinsic width).
         val imageRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
-        // max ratio is 2 to 1
-        val ratio = imageRatio.coerceAtMost(2f)
+        val ratio = imageRatio.coerceAtMost(maxRatio)
         // actual width to expand ImageView to
         val expandWidth = (imageView.height * ratio).coerceAtMost(image.intrinsicWidth * 2f)
-        imageView.updateLayoutParams { width = expandWidth.toInt() }
+        imageView.updateLayoutParams { width = withMinWidth(expandWidth.toInt()) }
+    }
+
+    /**
+     * Raises the width to minWidth if a minimum is set. Otherwise the width is returned as it is:
+     * a picture without an intrinsic size gives -2 (WRAP_CONTENT) here, which must not become 0.
+     */
+    private fun withMinWidth(width: Int) =
+        if (minWidth > 0) width.coerceAtLeast(minWidth) else width
+
+    companion object {
+        private const val DEFAULT_MAX_RATIO = 2f
     }
 }
